When the question item layout is bound to a view tree whose scroll root or content container has the wrong class, the failure is a bare class cast error that never says which view is at fault. A missing container is already reported by its resource name. Wrong-type failures should be as clear, naming the view, the expected class and the class found, still as ClassCastException.

bind can fail in two ways, and only one of them explains itself. If content_container is absent, the method breaks out and throws a NullPointerException carrying the resource name. If the view is there but has another class, the cast to FbLinearLayout fails on the spot, and the same goes for the cast of rootView to NestedScrollView. Neither cast adds any text, so the reader gets the runtime's own message, which can name classes but knows nothing about ids or layouts. The likely cause is a layout variant or a hand-built tree that has drifted from what this class expects, and there the resource name is the useful part.

I look the container up as a plain View, keep the null test as it is, then test the class before casting. The root gets the same test. Both failures go through one small private helper that builds the message, so the wording cannot diverge. Since getResourceName accepts any resource identifier, the container can be named by its id and the root by R.layout.essay_base_question_item_view. Class.cast would be shorter, but its message also stops at class names. Catching the ClassCastException and rethrowing it would work too, but an explicit test says more plainly what is required.

Take a NestedScrollView root whose content_container is an android.widget.LinearLayout. Today the cast throws a ClassCastException without the id. With the checks, the same exception type says "Wrong type for view", then the resource name ending in id/content_container, then that FbLinearLayout was expected and android.widget.LinearLayout was found. For an android.widget.FrameLayout root holding a proper FbLinearLayout container, today's failure comes from the root cast and does not mention the layout; afterwards the message carries the name ending in layout/essay_base_question_item_view, with NestedScrollView expected and android.widget.FrameLayout found.

Order matters where two things are wrong at once. A root of the wrong class that also lacks the container ends in the missing-id NullPointerException today, because the lookup comes first. Checking the root up front would turn that into a ClassCastException, so I leave the root test after the lookup. Subclasses of either expected class pass instanceof exactly as they pass the cast. The resource name is resolved only once a check has failed, so a successful bind gains just two type tests. The comment about the root says the cast is what throws, which stops being true, so it has to be reworded.

Tests should pin down both wrong-type cases, checking the exception type, the resource name and both class names in the message. A third should bind a wrong root without a container and still expect the missing-view message, and a fourth should bind a correct tree and find rootView and scrollView to be the same object.

@@ -68,15 +68,22 @@
             // content_container is the only child looked up, so it is the only id this method can
             // report as missing.
             id = R.id.content_container;
-            FbLinearLayout contentContainer =
-                    (FbLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FbLinearLayout)) {
+                throw wrongViewType(container, id, FbLinearLayout.class);
+            }
+            FbLinearLayout contentContainer = (FbLinearLayout) container;
 
             // findChildViewById searches the root's children and not the root itself, so the
-            // root's own view is taken by a cast, which throws ClassCastException if the root is
-            // not a NestedScrollView.
+            // root's own view is checked and cast here. A root that is not a NestedScrollView is
+            // reported under the name of the layout.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, R.layout.essay_base_question_item_view,
+                        NestedScrollView.class);
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             return new EssayBaseQuestionItemViewBinding((NestedScrollView) rootView,
@@ -85,4 +92,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the id or layout resource
+     * whose name identifies the view in the message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expectedType) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
+    }
 }
